Binding a row in the ingredient list repeats work that does not depend on the item. Each bind creates a new click listener, and each styling pass parses its text colour from a string and sets flags, colour and typeface again, even if the recycled row already looks right. This runs while the user scrolls, so it should be cut to what really changes.

Rows must look the same and react to taps as they do now. It is acceptable for applyCheckedStyle to leave a row alone when it last styled that row for the same state.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view. After the checked state has been looked up, it calls applyCheckedStyle and then attaches a brand new IngredientClickListener to the row. Neither step asks whether the holder is already in the right condition, so a recycled holder pays the full price each time it comes round.

Inside applyCheckedStyle, each branch reads the paint flags, writes them back, calls Color.parseColor on a fixed string and sets the typeface. The two strings never change, so parsing them on each call is pure waste. The setters are not wrong, but they are redundant whenever the previous item in that holder had the same checked state, and in a list with long runs of open items that is probably the usual case.

Take one holder that is bound three times, to an open item, another open item and then a checked one. At present that means three parseColor calls, three setter calls per bind and so nine in all, plus three listener objects. What I want is styling on the first and third bind only, which makes six setter calls, no parsing, and a single listener created with the holder. The final look is identical: struck through, italic, in the checked colour.

For the colours I use int constants. "#f9997c" has no alpha digits, so parseColor fills in an opaque alpha and yields 0xFFF9997C, which is the literal I write down. "#ffffff" likewise becomes opaque white, and Color.WHITE is exactly that value. Parsing once into a static field would also work, but plain constants need no work at class initialisation and are just as readable.

To skip redundant styling, the holder has to remember which state it was last styled for. I prefer a record on the holder to reading the state back from the TextView. The strike flag could be tested through getPaintFlags, but a freshly inflated row without that flag may still carry a colour or typeface from its layout, and the flag alone would wrongly suggest that it is already styled as open. So the record is a Boolean that starts as null: null means never styled, and the first call always goes through. A primitive boolean starting at false would have exactly the flaw I am avoiding, because a new holder bound to an open item would keep its layout look.

The check belongs in applyCheckedStyle and not in onBindViewHolder. IngredientClickListener calls the same method after a tap, so a check made only while binding would lose track of what the tap did. Suppose a row is bound open, so the record is false, and a tap then styles it as checked, so the record becomes true. If the next bind asks for open again, true differs from false and the row is restyled. The comment beside the lookup says that isChecked and toggleChecked may disagree for one row, so this sequence is a real one. I write the record after the setters, so it never claims a style that has not been applied.

The listener can move to onCreateViewHolder because its constructor takes the holder and the adapter, and no row number. It presumably asks the holder for its position at the moment of the tap; that is worth confirming in IngredientClickListener, since a position captured in its constructor would go stale once binding stops replacing the listener. It reads clickListener and stateChecker through the adapter, so assigning those fields after rows have been created still takes effect.

Two assumptions come with this. A holder now stays tied to the adapter that created it, which would matter if several lists shared one recycled view pool; I know of nothing that does, but it has to be checked. Also, name is a public field, so code that restyles it directly would no longer have its changes reset by a call for the same state. The Javadoc on applyCheckedStyle should say so, because that is the one difference a caller of this method could notice.

I leave setText alone. Skipping it when the text is equal looks tempting, but it would need another record, and the text is the part that normally does differ from one item to the next. The item lookup and the isChecked call also stay on each bind, since their answers belong to the row and not to the holder.

Tests should pin the first call on a new holder for both states, including open, so that the null start is covered. They should alternate the states on one holder and check flag, colour and typeface after each step, and confirm that unrelated paint flags survive. A last case should bind one holder to two different positions and tap it after the second bind, expecting the click to report the second position.

@@ -28,11 +28,21 @@
         extends RecyclerView.Adapter
         implements SwipeCallbacks {
 
+    /** Text colours of checked and open rows, kept as ints so that no bind has to parse them. */
+    private static final int CHECKED_TEXT_COLOR = 0xFFF9997C;
+    private static final int OPEN_TEXT_COLOR = Color.WHITE;
+
     /**
      * View holder pattern to efficiently capture the TextView for each row.
      */
     public static final class IngredientViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+
+        /**
+         * Checked state the row was last styled for, or null while it still has the look of its
+         * layout. Only applyCheckedStyle changes it.
+         */
+        private Boolean shownStrike;
 
         /**
          * Constructor for the IngredientViewHolder.
@@ -158,7 +168,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.ingredient_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new IngredientViewHolder(view);
+        IngredientViewHolder holder = new IngredientViewHolder(view);
+        // One listener serves the holder for its whole life. It is given the holder and not a row
+        // number, so it stays valid when the row is recycled.
+        holder.itemView.setOnClickListener(new IngredientClickListener(holder, this));
+        return holder;
     }
 
     @Override
@@ -175,34 +189,37 @@
         // for the same row.
         if (checker != null) checked = checker.isChecked(pos);
         applyCheckedStyle(holder, checked);
-        // A fresh listener is attached on each bind, replacing the one left on a recycled row.
-        holder.itemView.setOnClickListener(new IngredientClickListener(holder, this));
     }
 
     /**
      * Utility function to change the ingredient row based on whether it is crossed out or open.
+     * A row that was last styled for the same state is left alone, so holder.name should only be
+     * restyled through this method.
      *
      * @param holder IngredientViewHolder object
      * @param strike boolean value to determine the state
      */
     public final void applyCheckedStyle(final IngredientViewHolder holder, final boolean strike) {
+        // A recycled row may already show the wanted state. The record is null until the first
+        // call, so a new row is always styled.
+        if (holder.shownStrike != null && holder.shownStrike == strike) {
+            return;
+        }
+        TextView name = holder.name;
         // The strike flag is set or cleared with bitwise operations so the other paint flags on
         // the recycled TextView are kept.
         if (strike) {
-            holder.name.setPaintFlags(
-                    holder.name.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.name.setTextColor(Color.parseColor("#f9997c"));
-            holder.name.setTypeface(null, Typeface.ITALIC);
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setTextColor(CHECKED_TEXT_COLOR);
+            name.setTypeface(null, Typeface.ITALIC);
         } else {
-            holder.name.setPaintFlags(
-                    holder.name.getPaintFlags()
-                            & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Both branches set colour, typeface and flag, so a recycled row never keeps the style
             // of its earlier item.
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTypeface(null, Typeface.NORMAL);
+            name.setTextColor(OPEN_TEXT_COLOR);
+            name.setTypeface(null, Typeface.NORMAL);
         }
+        holder.shownStrike = strike;
     }
 
     // SwipeCallbacks: swipe state and removals are forwarded to the IngredientSource
